When fetching the next page of recommended articles fails, the screen ends up in a bad state. The articles already loaded are covered by the full-page failure view, as if nothing had ever loaded. Scrolling to the end afterwards never asks for that page again, because the paging state treats the page as already requested. A repeated intent also keeps the old paging position. After a failed next page, the loaded articles should stay visible and a later scroll should fetch the same page again. A fresh intent should start paging from the beginning.

Right now handleMessage treats every failure the same way. For what 2 it calls listView.onLoadFailed() and then loadingView.showLoadFailed() whenever loadingView exists. It does not care whether the failed request was the first page sent from handleIntent or a later page sent from onLoadMore through request.doGetMore. For the first page that is correct. Nothing is on screen yet and the failure view is the only thing to show. For a later page it is wrong. Once what 1 or what 3 arrives, the loading view has been hidden with setVisibility(View.GONE) and the adapter holds the articles. Calling showLoadFailed there probably brings the failure view back over a list that was working fine a moment ago.

The paging guard in onLoadMore makes things worse. It sends a request only when loadedPage equals articleRequestData.page_index - 1, and it moves loadedPage up to page_index before sending. That stops a burst of scroll callbacks from sending the same page twice, which is its purpose. But only a success moves page_index forward, most likely through the response listener updating articleRequestData. A failure does not. So after a failed next page, loadedPage equals page_index and the guard stays false until something else changes page_index, which never happens. Scrolling to the end of the list does nothing from then on.

Take the example in the existing comment. After the first page, page_index is 2 and loadedPage is 1. onLoadMore sets loadedPage to 2 and sends the request. If that request fails, the present code shows the failure view, and every later onLoadMore compares 2 with 2 - 1 = 1 and does nothing. After the change, the same failure sets loadedPage back to 1, leaves the rows on screen and marks only the list's load as failed. The next onLoadMore compares 1 with 1 and sends page 2 again.

To handle the two failures differently, the activity has to know which kind of request failed. The message only says "failed". I don't want to change what the response listener sends, since that class belongs to other code and the what values are a contract with it. So I keep the knowledge on the activity's side. A new field, pendingPage, holds the page_index that onLoadMore asked for, and a NO_PENDING_PAGE sentinel of -1 means no next page is in flight. A page_index is never negative, so -1 cannot collide with a real page. onLoadMore sets pendingPage to the page it is about to fetch, right after it moves loadedPage.

On failure, if pendingPage holds a page, I set loadedPage to pendingPage - 1 and clear pendingPage. That brings back exactly the condition the guard expects for that page. I considered just decrementing loadedPage. Using pendingPage is safer, because it is the page that was actually sent, so the rollback doesn't depend on what loadedPage holds when the failure arrives. It also doesn't depend on page_index having stayed put, though it probably has.

Next, which view to show. If a next page failed and articles is not empty, I call listView.onLoadFailed() and skip loadingView.showLoadFailed(). The list's own failed state is the right signal at the bottom of a list people are reading. If no next page was pending, or articles is somehow empty, I keep the present behaviour and call both. That means a first-page failure looks exactly as it does now, and onRetry, which calls request.retry(), still serves the failure view as before. I leave onRetry alone. The failure view now shows up only when the first page failed, so the request it retries is the first-page request, the same as today.

Successes must clear pendingPage too, otherwise a later first-page failure after a reload would be mistaken for a paging failure. The what 1 and what 3 branches are the same six lines, except that what 3 also calls listView.onLoadFinished(). Rather than add the same clearing line twice, I move that shared body into one private method that takes a flag for whether to end the list's loading state. The calls keep the same order as today: clear the new-notice flag, hide the loading view, set the list, notify the adapter, and for what 3 finish the list's load. The only new step is clearing pendingPage, which is done first, under the lock. The failure branch gets its own private method for the same reason: it now has real logic.

Locking: onLoadMore already does its check-and-set inside synchronized (this). The new reads and writes of loadedPage and pendingPage in the success and failure handlers, and in handleIntent, go inside the same monitor. That keeps the check-then-act in onLoadMore consistent with the rollback. All of these probably run on the main thread anyway, but the existing code chose to lock, and I keep to that. The UI calls stay outside the synchronized blocks. They don't touch the paging fields, and holding the monitor while the adapter refreshes gains nothing.

handleIntent has a related gap. Its comment says the article list is cleared so that a repeated intent does not mix in old rows. It also builds a new articleRequestData. But loadedPage keeps whatever value the previous load left. If an earlier session reached loadedPage 3 and the new articleRequestData starts at a lower page_index, the guard in onLoadMore never matches, and paging is dead right after a reload. I reset loadedPage to 0, its starting value, and clear pendingPage in the same synchronized block, next to the existing reset of the article list. It belongs to the same feature: a fresh load starts paging in a known state.

Other approaches the code suggests: I could have called request.retry() automatically after a paging failure. But retry is tied to onRetry and the failure view, and retrying on its own could loop while the network is down. Letting the next scroll trigger the request again matches how loading more already works. I also thought about putting names on the what values 1, 2 and 3. Their exact meanings are defined by the response listener, and naming them is a separate change, so I leave the numbers as they are.

Edge cases. A failure while no next page is pending is treated as a first-page failure, as today. A success after a failed page, for example after the user scrolls again, clears pendingPage as usual, so the state is the same as after any normal page. If a failure message arrived twice for one request, the second would find pendingPage cleared and fall into the first-page path. That would show the failure view if articles were empty, which it won't be once rows exist. So the worst case is the present behaviour. A failure that comes after a reload for a request from the old session would find pendingPage already cleared by handleIntent and behave as a first-page failure. That is reasonable for a freshly reset screen.

Comments need updating. The file header says handleMessage shows the articles or the failure state, which is now only true for the first page. The comment in handleMessage has to mention the split. The comment in onLoadMore says repeated calls wait until page_index advances, and that now has a second way out: a failed page lets the call through again.

A test should cover three things. First, the example above: page_index 2, loadedPage 1, a failed page 2. Then check that loadingView.showLoadFailed() is not called, that listView.onLoadFailed() is, and that the next onLoadMore calls doGetMore again with the same data. Second, a first-page failure still calls showLoadFailed. Third, after loadedPage has moved up, a second handleIntent lets onLoadMore send a request again as soon as page_index is 1, just as on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles on top of BaseListActivity. handleIntent sends the first-page
- * request, handleMessage shows the articles or the failure state, and a tap opens the article in
- * BrowserActivity. onLoadMore uses articleRequestData's page_index to request the next page.
+ * request, handleMessage shows the articles, or the failure state when the first page fails, and
+ * a tap opens the article in BrowserActivity. onLoadMore uses articleRequestData's page_index to
+ * request the next page; when that page fails, the articles already shown stay in place and the
+ * next onLoadMore asks for the same page again.
  */
 package com.calbevel.patient.activity;
 
@@ -22,8 +24,13 @@
 
 public class RecommendArticleListActivity extends BaseListActivity {
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private BaseRequest request;
     private int loadedPage = 0;
+    // The page_index that onLoadMore has asked for and that has neither succeeded nor failed yet,
+    // or NO_PENDING_PAGE when no next page is on the way.
+    private int pendingPage = NO_PENDING_PAGE;
 
     ArrayList articles = new ArrayList<RecommendArticleItemData>();
 
@@ -43,33 +50,56 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // What 2 marks the load as failed. What 3 and what 1 both clear the new-notice flag, hide
-        // the loading view and refresh the adapter. Only what 3 also ends the list's loading
-        // state.
+        // What 2 marks the load as failed. A failed next page keeps the articles already shown and
+        // lets onLoadMore ask for that page again; only a failed first page shows the failure
+        // view. What 3 and what 1 both clear the new-notice flag, hide the loading view and
+        // refresh the adapter. Only what 3 also ends the list's loading state.
         switch (msg.what) {
         case 2:
-            listView.onLoadFailed();
-            if (loadingView != null) {
-                loadingView.showLoadFailed();
-            }
+            onArticlesLoadFailed();
             break;
         case 3:
-            AccountManager.getInstance().clearNewNoticeFlag();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            adapter.setList(articles);
-            adapter.notifyDataSetChanged();
-            listView.onLoadFinished();
+            onArticlesLoaded(true);
             break;
         case 1:
-            AccountManager.getInstance().clearNewNoticeFlag();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+            onArticlesLoaded(false);
+            break;
+        }
+    }
+
+    private void onArticlesLoaded(boolean finishListLoading) {
+        synchronized (this) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+        AccountManager.getInstance().clearNewNoticeFlag();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        adapter.setList(articles);
+        adapter.notifyDataSetChanged();
+        if (finishListLoading) {
+            listView.onLoadFinished();
+        }
+    }
+
+    private void onArticlesLoadFailed() {
+        boolean nextPageFailed;
+        synchronized (this) {
+            nextPageFailed = pendingPage != NO_PENDING_PAGE;
+            if (nextPageFailed) {
+                // Steps loadedPage back so that it is again one less than the page_index that
+                // failed, which lets the next onLoadMore send the same page once more.
+                loadedPage = pendingPage - 1;
+                pendingPage = NO_PENDING_PAGE;
             }
-            adapter.setList(articles);
-            adapter.notifyDataSetChanged();
-            break;
+        }
+        listView.onLoadFailed();
+        if (nextPageFailed && !articles.isEmpty()) {
+            // The rows already loaded stay on screen; the list's own failed state is enough.
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showLoadFailed();
         }
     }
 
@@ -80,6 +110,12 @@
 
         // Emptied before the request so that a repeated intent does not mix in old rows.
         articles.clear();
+        synchronized (this) {
+            // A repeated intent starts over from the first page, so the paging state left by the
+            // previous load must not carry over.
+            loadedPage = 0;
+            pendingPage = NO_PENDING_PAGE;
+        }
         articleRequestData = new GetRecommendArticleData();
         // The first page is requested with a fresh GetRecommendArticleData, while
         // articleRequestData is the object that onLoadMore passes to doGetMore.
@@ -120,9 +156,11 @@
         synchronized (this) {
             // Fetches only when loadedPage is one less than page_index. For example, with
             // page_index 2 and loadedPage 1, loadedPage becomes 2 and one request is sent, and
-            // repeated calls wait until page_index advances.
+            // repeated calls wait until page_index advances or that request fails, in which case
+            // handleMessage steps loadedPage back to 1.
             if (articleRequestData != null && loadedPage == articleRequestData.page_index - 1) {
                 loadedPage = articleRequestData.page_index;
+                pendingPage = loadedPage;
                 request.doGetMore(articleRequestData);
             }
         }
